Dialogs shown through the XML dialog layer are always capped at 1280 x 1024 pixels, or the screen minus 20 pixels if that is smaller. The cap is fixed in the show code, so an application on a large monitor cannot let wide table or editor dialogs use more room, and it cannot cap them lower either. Add a process-wide setting for the largest dialog size, next to the existing global options such as close-on-escape and the global font. By default dialogs must keep exactly today's sizes. Callers must be able to restore the default and to lift the cap in one direction.

Today show packs the modal dialog and then clamps it to an upper bound. It reads the screen size from the window's toolkit and takes the minimum of the screen width minus 20 and 1280. It does the same with the screen height minus 20 and 1024. The window is then resized to the smaller of its packed size and that bound. Both the 20-pixel margin and the 1280 x 1024 cap are bare literals in that code. No caller can influence them, while the class already offers static switches for other dialog-wide behaviour: setCloseOnEscape, setEnterOnRelease and setGlobalFont.

The cause of the gap is simply that the cap never became a setting. The comment next to the clamp already shows its effect with numbers. A 1920 x 1080 screen gives 1280 x 1024, and a 1366 x 768 screen gives 1280 x 748. On a 2560 x 1440 screen a dialog that packs to 1800 pixels wide is still cut to 1280, although the screen has room for it. The reverse need exists as well: an application may want dialogs no wider than, say, 1024 pixels.

I want a static getter and setter pair in the style of the existing ones, named getMaximumDialogSize and setMaximumDialogSize, which take and return a Dimension. Dimension is already imported, so no new import is needed. The stored value sits with the other static settings. It starts as 1280 x 1024, which are now named constants DEFAULT_MAX_WIDTH and DEFAULT_MAX_HEIGHT, so the default behaviour stays what it is today. The 20-pixel margin becomes a constant SCREEN_MARGIN. It stays fixed, because the task is about the dialog cap, not about how close a dialog may come to the screen edge.

I also considered a per-dialog attribute, which would fit the way REDRAWVALUES or GRIDLAYOUT_ROWS are read from the XML. But the attribute names live in KXMLAttribute, and adding one there is outside this class. A per-dialog override would also change what the XML files can carry. A process-wide static is the smaller step and matches the existing global options. A per-dialog override can build on it later.

Dimension is mutable, so the setter stores a copy and the getter hands out a copy. Otherwise a caller that keeps its instance and later changes its width would silently change the size of every following dialog. A null argument restores the default, so callers have a documented way back without knowing the literal numbers.

To lift the cap in one direction, a width or height of zero or less means no cap in that direction. That direction is then bounded by the screen minus the margin only. This mirrors how GridLayout treats a zero count as "any number", a convention the class already relies on. I do not reject negative values with an exception. A harmless meaning is friendlier for a setting that is typically called once at start-up.

The computation moves into a small private static helper, getMaximumDialogBounds. It takes the screen size and returns a fresh Dimension. It starts from the screen minus the margin and lowers each side to the configured cap when that cap is positive. The clamp in show then reads the bound from the helper instead of the two Math.min lines. The window.setSize call after it stays as it is: it still takes the minimum of the current window size and the bound, so a dialog only ever shrinks and never grows.

With the default setting, the 1920 x 1080 example first gives 1900 x 1060 from the screen. The cap then lowers it to 1280 x 1024, which is the same as today. The 1366 x 768 example first gives 1346 x 748 and then 1280 x 748, also the same as today. After setMaximumDialogSize(new Dimension(0, 900)) on the 2560 x 1440 screen, the bound becomes 2540 x 900. The 1800-pixel dialog then keeps its packed width, while its height is cut at 900 instead of 1024.

The comment above the clamp states the fixed numbers, so it has to change. It should describe the configured maximum, with 1280 x 1024 as the default, and keep the two screen examples, which stay true under the default. The javadoc of the new setter states that the bound only shrinks packed dialogs and names the default.

Some edge cases stay as they are. On a screen smaller than the margin, the bound can still come out negative, exactly as it does today, and I do not change that. The MinimumSizeListener still gets the packed size before the clamp, so its reference size is unaffected by the new setting. The setting is read once per show, so changing it while a modal dialog is open affects only the next dialog. Like the other static flags, it is not synchronised. These flags are set from the UI thread at start-up.

No caller has to change. The existing getters, setters and the show signature stay the same, and the uses of KXMLComponent.YES, NO, OK, getGlobalFont, getDataVector and the rest are untouched. KXML, which shows and disposes these dialogs, keeps working with the default cap.

A test should pin down several things. The getter returns 1280 x 1024 before any call, and again after setMaximumDialogSize(null). Changing the Dimension passed in or returned does not change the stored setting. For the helper, a 1920 x 1080 screen gives 1280 x 1024 by default, and a 1366 x 768 screen gives 1280 x 748. With a cap of 0 x 900, a 2560 x 1440 screen gives 2540 x 900. The helper is private, so those checks go through a package-level test hook or through the size of a packed dialog in a headful test. The plain value checks are the part I am sure of.

@@ -68,6 +68,16 @@
     private static final String PRIMARYKEY = "primaryKey";
     private static final String VALUE = "value";
     /**
+     * Default upper bound for the size of a shown dialog, used until setMaximumDialogSize changes
+     * it or after it is reset with null.
+     */
+    private static final int DEFAULT_MAX_WIDTH = 1280;
+    private static final int DEFAULT_MAX_HEIGHT = 1024;
+    /**
+     * Pixels kept free between a shown dialog and the edges of the screen.
+     */
+    private static final int SCREEN_MARGIN = 20;
+    /**
      * Handlers keyed by short name; the class attribute must match one of these names. Registering
      * another handler with the same name replaces the first.
      */
@@ -79,6 +89,11 @@
     private static boolean bEnterOnRelease = false;
     private static IXMLConstructor conXML = null;
     private static Font fonGlobal = null;
+    /**
+     * Largest size of a shown dialog; a width or height of zero or less leaves that direction
+     * bounded by the screen only.
+     */
+    private static Dimension dimMaxDialog = new Dimension(DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
 
     private KXMLComponent xmlParent;
     /**
@@ -185,6 +200,30 @@
      */
     public static void setXMLConstructor(IXMLConstructor conXML) {
         KXMLComponent.conXML = conXML;
+    }
+
+    /**
+     * Returns the upper bound for the size of shown dialogs.
+     *
+     * @return A copy of the largest dialog size.
+     * @see #setMaximumDialogSize(java.awt.Dimension)
+     */
+    public static Dimension getMaximumDialogSize() {
+        return new Dimension(dimMaxDialog);
+    }
+
+    /**
+     * Changes the upper bound for the size of shown dialogs. The bound only shrinks a packed
+     * dialog, never enlarges it, and the screen minus a margin always applies as well.
+     *
+     * @param dimMax The largest size of a dialog. A width or height of zero or less leaves that
+     *        direction bounded by the screen only; null restores the default of 1280 x 1024.
+     * @see #getMaximumDialogSize()
+     */
+    public static void setMaximumDialogSize(Dimension dimMax) {
+        // Copied, so later changes of the caller's instance do not reach the shared setting.
+        KXMLComponent.dimMaxDialog = (dimMax == null) ? new Dimension(DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT)
+                : new Dimension(dimMax);
     }
 
     private static void addComponentHandler(JComponentHandler conHandler) {
@@ -687,12 +726,10 @@
         window.addComponentListener(conLimit);
 
         /* sets the size of the dialog to the maximum of screen, if necessary */
-        dimSize = window.getToolkit().getScreenSize();
-        // Upper bound is the screen minus 20 pixels, at most 1280 x 1024. A 1920 x 1080 screen
-        // gives 1280 x 1024, a 1366 x 768 screen gives 1280 x 748; the dialog only shrinks, never
-        // grows.
-        dimSize.width = Math.min(dimSize.width - 20, 1280);
-        dimSize.height = Math.min(dimSize.height - 20, 1024);
+        // Upper bound is the screen minus the margin, at most the configured maximum dialog size
+        // (1280 x 1024 by default). A 1920 x 1080 screen gives 1280 x 1024, a 1366 x 768 screen
+        // gives 1280 x 748; the dialog only shrinks, never grows.
+        dimSize = getMaximumDialogBounds(window.getToolkit().getScreenSize());
         window.setSize(
                 Math.min(window.getWidth(), dimSize.width),
                 Math.min(window.getHeight(), dimSize.height));
@@ -875,6 +912,25 @@
     }
 
     /**
+     * Computes the largest size a shown dialog may keep: the screen minus the margin, lowered in
+     * each direction to the configured maximum when that maximum is positive.
+     */
+    private static Dimension getMaximumDialogBounds(Dimension dimScreen) {
+        Dimension dimMax = dimMaxDialog;
+        Dimension dimBound = new Dimension(dimScreen.width - SCREEN_MARGIN, dimScreen.height - SCREEN_MARGIN);
+
+        if (dimMax.width > 0) {
+            dimBound.width = Math.min(dimBound.width, dimMax.width);
+        }
+
+        if (dimMax.height > 0) {
+            dimBound.height = Math.min(dimBound.height, dimMax.height);
+        }
+
+        return dimBound;
+    }
+
+    /**
      * A null component is logged with a stack trace. With bIsFrameOK true a missing frame is
      * logged too. The shared root frame is returned whenever no Frame is found.
      */
